The search field offers no quick way to start over. To drop a query, the user has to delete its text with the keyboard, and deleting it character by character starts a search for every shortened version. Please let the user empty the field with one tap whenever it holds text. That should behave like deleting everything by hand, and leave the field ready for typing a new query.

At present the only route from the field to the search is the onValueChange lambda. It stores the new text in searchText, cancels whatever job debounceJob holds, and launches runSearch with that text. Nothing sits at the trailing end of the field, so emptying it is left entirely to the keyboard. With "jazz" in the field, four presses of backspace pass through "jaz", "ja", "j" and the empty string, and each one cancels the previous job and launches another. A button that empties the text in one step replaces that with a single search for the empty string.

The tempting shortcut is to have the button set searchText.value to "" and stop there. That would be wrong: assigning the state from outside does not go through onValueChange, so the pending job for "jazz" would carry on and could still write its results under an empty field. The button has to do all that an edit does. I therefore move the store, cancel and launch steps into a private updateQuery and call it from both places, instead of keeping two copies that could drift apart. I also prefer this to resetting searchResults, page and the flags directly from the button, since runSearch is what receives those states today and a second writer would compete with it.

Typing keeps its behaviour: entering "a" and then "b" still gives updateQuery("a") followed by updateQuery("ab"), with the first job cancelled. The comment beside the launch claims the second search is for "b", which is mistaken because the callback delivers the whole text, so I correct it while moving it. Tapping the button on "jazz" gives updateQuery(""), the same call that deleting the last character produces. What runSearch does with an empty query still has to be checked, but that case is already reachable now, so the button introduces no new input to it.

The button should exist only when there is something to clear, so the trailing slot is null for an empty string and the icon disappears after the tap. I test with isNotEmpty, not isNotBlank, because a field holding only spaces still has text to remove. Done hides the keyboard, so a user may well reach for the button with the keyboard closed. After clearing I request focus through the focusRequester and ask the controller to show the keyboard; with a null controller that last step is simply skipped. The icon reuses the white tint and 24 dp size of the search icon, and gets its own content description for screen readers.

SearchScreen constructs this class, and the constructor stays as it is, so nothing has to change there. A Compose test should pin down that the button is absent for an empty field, appears once text is present, and on a tap leaves searchText empty, the earlier job cancelled and a new job in debounceJob.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -58,22 +60,24 @@
     private val hasMoreResults: MutableState<Boolean>,
     private val isLoading: MutableState<Boolean>
     ) {
+    // Shared by typing and the clear button, so both restart the search in the same way
+    private fun updateQuery(query: String) {
+        searchText.value = query
+        // Cancel the pending search and start a new one for the latest query
+        debounceJob.value?.cancel()
+        debounceJob.value = coroutineScope.launch {
+            // The job uses query, the text from this particular edit, rather than reading
+            // searchText.value later. For example, typing "ab" launches a search for "a"
+            // and then one for "ab" (after cancelling the first).
+            runSearch(query,searchResults,page,hasMoreResults, isLoading, ids,type,apiService)
+        }
+    }
+
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         TextField(
             value = searchText.value,
-            onValueChange = {
-                searchText.value = it
-                // Cancel the pending search and start a new one for the latest query
-                debounceJob.value?.cancel()
-                debounceJob.value = coroutineScope.launch {
-                    // The job uses it, the text from this particular edit, rather than reading
-                    // searchText.value later. For example, typing "ab" launches a search for "a"
-                    // and then one for "b" (after cancelling the first), so each job searches for
-                    // the query that started it.
-                    runSearch(it,searchResults,page,hasMoreResults, isLoading, ids,type,apiService)
-                }
-            },
+            onValueChange = { updateQuery(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
@@ -92,6 +96,23 @@
                     modifier = Modifier.size(24.dp)
                 )
             },
+            trailingIcon = if (searchText.value.isNotEmpty()) {
+                {
+                    IconButton(onClick = {
+                        updateQuery("")
+                        // Done may have hidden the keyboard, so bring it back for the next query
+                        focusRequester.requestFocus()
+                        keyboardController?.show()
+                    }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear search",
+                            tint = Color.White.copy(alpha = 0.9f),
+                            modifier = Modifier.size(24.dp)
+                        )
+                    }
+                }
+            } else null,
             isError = false,
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done
